The top_filter_venue column holder gives each column a table-qualified form for joins. That keeps the SQL unambiguous, but it does not help when reading the result. When the table is joined with venue or venue_category, SQLite labels the qualified name column plain "name", the same as theirs, so cursor lookups by name are unreliable. Every query also has to spell out its own column list.

I want stable, table-prefixed result names for join reads and ready-made column lists, both for plain queries and for joins. Existing constants must stay unchanged.

Right now the nested TopFilterVenueColumns class declares eleven bare column names, from SERIAL to DATA_SOURCE, and an eleven-entry T_ set built as TABLE_NAME + "." + column. Its comment says the T_ forms keep a column unambiguous in a join, and gives T_NAME, "top_filter_venue.name", as the example, because venue and venue_category also have a name column. That is true for the SQL text. It stops being true once the rows come back. SQLite labels an unaliased "top_filter_venue.name" in the result as just "name". In a join that also selects venue.name, the cursor then has two columns called "name", and a lookup by that label probably returns whichever comes first. The qualified constants solve only half of the join problem.

The fix that fits the file is a third family of string constants, A_ forms, built as TABLE_NAME + "_" + column. A_NAME becomes "top_filter_venue_name". Next to them goes a JOIN_PROJECTION array that pairs each qualified column with its alias as "T_X AS A_X". A join query can pass that array straight in as its projection and read values back by A_ name. I also want a COLUMNS array holding the eleven bare names in declaration order, so single-table queries stop hand-listing columns.

I considered a small static helper that turns any column into an aliased expression on demand. It would hide the resulting result names, though, and every other name in this class is a compile-time string a caller can see and reuse. Plain constants plus two arrays keep to that style. I also considered changing T_ itself to include the alias. That would break every place that uses T_ in a WHERE or ORDER BY clause, where "AS" is not allowed. The existing constants therefore stay exactly as they are.

Take the join with venue as an example. Today, selecting T_NAME gives a cursor column labelled "name", which clashes with venue's. With JOIN_PROJECTION, the same column arrives as "top_filter_venue_name", and T_NAME still reads "top_filter_venue.name" for use in conditions. Single-table queries can use COLUMNS. Its first entry is "serial" and its last is "data_source", matching the order the constants are declared in.

There are some edge cases. _ID and _COUNT come in through BaseColumns, but nothing here shows that the table really has an _id column, so the arrays cover only the eleven columns this class declares. A caller that needs _id can add it. The arrays are public static final but still mutable, so callers should treat them as read-only. A defensive copy per access would clash with the constant-holder style. I also have to mend two comments. The header lists only the table name, bare names and qualified names, and calls the classes a namespace of string constants. The T_ comment implies the qualified form alone is enough for joins. Both get updated to describe the aliases and the projections. Nothing else in the file changes, since it only holds constants.

A test should check three things. A_NAME must equal "top_filter_venue_name". Each JOIN_PROJECTION entry must equal the matching T_ constant plus " AS " plus the A_ constant, and the array must have eleven entries in the same order as COLUMNS. COLUMNS must contain exactly the eleven bare constants.

@@ -1,7 +1,8 @@
 /*
- * Holds the SQL names for the top_filter_venue table: the table name, each column's bare name, and
- * a table-qualified copy of each column. Both classes have private constructors, so they serve
- * only as a namespace of string constants for query code.
+ * Holds the SQL names for the top_filter_venue table: the table name, each column's bare name, a
+ * table-qualified copy of each column, a prefixed result alias of each column, and ready-made
+ * projections for single-table and join queries. Both classes have private constructors, so they
+ * serve only as a namespace of constants for query code.
  */
 package com.selbero.azimov.model.table;
 
@@ -29,10 +30,21 @@
         public static final String TILES_ID = "tiles_id";
         public static final String MAP_IMG_URL = "map_img_url";
         public static final String DATA_SOURCE = "data_source";
+
         /**
-         * The T_ forms prefix the table name so a column stays unambiguous in a join; for example
-         * T_NAME is "top_filter_venue.name", while venue and venue_category also have a column
-         * called name.
+         * Every column above in declaration order, for single-table queries. Treat as read-only.
+         */
+        public static final String[] COLUMNS = {
+                SERIAL, NAME, CENTRAL_GPS_LAT, CENTRAL_GPS_LNG, CENTRAL_GPS_ZOOM_LEVEL,
+                CENTRAL_GPS_ZOOM_MIN, CENTRAL_GPS_ZOOM_MAX, MAP_TYPE, TILES_ID, MAP_IMG_URL,
+                DATA_SOURCE
+        };
+
+        /**
+         * The T_ forms prefix the table name so a column stays unambiguous in the SQL of a join;
+         * for example T_NAME is "top_filter_venue.name", while venue and venue_category also have
+         * a column called name. The result column is still labelled by its bare name, so use the
+         * A_ aliases below to read joined rows.
          */
         public static final String T_SERIAL = TABLE_NAME + "." + SERIAL;
         public static final String T_NAME = TABLE_NAME + "." + NAME;
@@ -47,6 +59,40 @@
         public static final String T_DATA_SOURCE = TABLE_NAME + "." + DATA_SOURCE;
 
         /**
+         * The A_ forms are result-column aliases: JOIN_PROJECTION selects each T_ column
+         * "AS" its A_ form, e.g. "top_filter_venue.name AS top_filter_venue_name", so a cursor
+         * over a join can look the value up by A_NAME without clashing with other tables.
+         */
+        public static final String A_SERIAL = TABLE_NAME + "_" + SERIAL;
+        public static final String A_NAME = TABLE_NAME + "_" + NAME;
+        public static final String A_CENTRAL_GPS_LAT = TABLE_NAME + "_" + CENTRAL_GPS_LAT;
+        public static final String A_CENTRAL_GPS_LNG = TABLE_NAME + "_" + CENTRAL_GPS_LNG;
+        public static final String A_CENTRAL_GPS_ZOOM_LEVEL = TABLE_NAME + "_" + CENTRAL_GPS_ZOOM_LEVEL;
+        public static final String A_CENTRAL_GPS_ZOOM_MIN = TABLE_NAME + "_" + CENTRAL_GPS_ZOOM_MIN;
+        public static final String A_CENTRAL_GPS_ZOOM_MAX = TABLE_NAME + "_" + CENTRAL_GPS_ZOOM_MAX;
+        public static final String A_MAP_TYPE = TABLE_NAME + "_" + MAP_TYPE;
+        public static final String A_TILES_ID = TABLE_NAME + "_" + TILES_ID;
+        public static final String A_MAP_IMG_URL = TABLE_NAME + "_" + MAP_IMG_URL;
+        public static final String A_DATA_SOURCE = TABLE_NAME + "_" + DATA_SOURCE;
+
+        /**
+         * Projection for join queries, in the same order as COLUMNS. Treat as read-only.
+         */
+        public static final String[] JOIN_PROJECTION = {
+                T_SERIAL + " AS " + A_SERIAL,
+                T_NAME + " AS " + A_NAME,
+                T_CENTRAL_GPS_LAT + " AS " + A_CENTRAL_GPS_LAT,
+                T_CENTRAL_GPS_LNG + " AS " + A_CENTRAL_GPS_LNG,
+                T_CENTRAL_GPS_ZOOM_LEVEL + " AS " + A_CENTRAL_GPS_ZOOM_LEVEL,
+                T_CENTRAL_GPS_ZOOM_MIN + " AS " + A_CENTRAL_GPS_ZOOM_MIN,
+                T_CENTRAL_GPS_ZOOM_MAX + " AS " + A_CENTRAL_GPS_ZOOM_MAX,
+                T_MAP_TYPE + " AS " + A_MAP_TYPE,
+                T_TILES_ID + " AS " + A_TILES_ID,
+                T_MAP_IMG_URL + " AS " + A_MAP_IMG_URL,
+                T_DATA_SOURCE + " AS " + A_DATA_SOURCE
+        };
+
+        /**
          * Private constructors keep both holders from being instantiated.
          */
         private TopFilterVenueColumns() {
